If the user ticks the agreement checkbox while the agreement text is still loading, the next button stays gray and does nothing once the text arrives. The user has to untick and tick again. When content loads and the box is already ticked, next should become available straight away.

Today `agreed` is recalculated only inside the checkbox listener. There it becomes true only when `nextButton`'s tag is already true (content loaded) and the tap turns the box on. The `requestAuthInfo` success handler sets `nextButton`'s tag to true and loads the HTML, but it never looks at the checkbox.

So a tick that lands before the reply leaves `agreed` false until the user unticks and ticks again. The next button's handler then returns early, and it cannot even show a tip, because the tip needs an unchecked box. The screen looks ticked but is stuck until the user unticks and ticks again.

The fix belongs where content becomes available. Right after `nextButton.setTag(true)` in the success handler, I read `checkImage`'s tag with the same `instanceof Boolean` guard the listener uses. If the box is ticked, I set `agreed` to true and apply the blue background and white text that the listener uses for the agreed state.

I considered having the next button's handler check both tags when tapped. That would leave the button looking gray while acting as enabled, so updating the state at load time is better. I keep it to the ticked case only. An unticked box already shows the gray style, and the listener still handles every later tap. The handler already calls `setTag` and `loadDataWithBaseURL` on views, so it probably runs on the UI thread, and touching `nextButton`'s style there should be safe.

Some comments become untrue: the class header says `agreed` is recalculated only on checkbox taps, and the field doc says only the listener writes it. Both need rewording.

Example: the box is ticked first, then data arrives with status 1 and non-empty content. Today `agreed` stays false, the button stays gray, and tapping next does nothing. After the fix, `agreed` becomes true, the button turns blue, and next requests sign info. If the box is unticked when content arrives, or status is not 1, behaviour is unchanged. A test should cover both orders: tick then load, and load then tick. Both should enable next.

@@ -2,8 +2,9 @@
  * Shows agreement text fetched from the server in a WebView, with a checkbox image and a next
  * button. Both views keep state in Boolean tags: checkImage's tag records whether the box is
  * checked, and nextButton's tag records whether content has loaded. The agreed flag is
- * recalculated only when the checkbox is tapped, and it becomes true only when content is present
- * and the tap checks the box. Next then requests sign info, unless ClickUtils judges the tap a
+ * recalculated when the checkbox is tapped, and it becomes true only when content is present
+ * and the tap checks the box; content that arrives while the box is already checked also sets it.
+ * Next then requests sign info, unless ClickUtils judges the tap a
  * fast repeat. An OK reply stores the signed and can-live flags in AppConfig and switches
  * fragment. If the user has not agreed, next may instead show a tip dialog anchored to the
  * checkbox.
@@ -58,7 +59,8 @@
      */
     long lastClickTime;
     /**
-     * Enables the sign request. It is written only by the checkbox listener.
+     * Enables the sign request. It is written by the checkbox listener, and set to true when
+     * content arrives while the box is already checked.
      */
     boolean agreed = false;
 
@@ -213,6 +215,13 @@
                     String content = contentDic.optString("content");
                     if (NumberParser.isNotEmpty(content)) {
                         nextButton.setTag(true);
+                        // A box checked before the content arrived counts as agreement now, so
+                        // the user does not have to uncheck and check it again.
+                        if (checkImage.getTag() instanceof Boolean && (boolean)checkImage.getTag()) {
+                            agreed = true;
+                            nextButton.setBackgroundResource(R.drawable.ccrlsdk_shape_sign_next_blue_rectangle);
+                            nextButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
+                        }
                         // A null base URL loads the HTML string directly as UTF-8 text/html.
                         contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     }
